The leaderboard lockbox dialog works out which reward is the contributor reward and which is the collector reward in two separate places, each written differently. The progress area is just as repetitive: two near-identical blocks toggle the same five views and differ only in the number and rank they show, and the summary state repeats them again inverted. The method that fills the reward boxes is also named as if it checked currency. I want each of these decisions made in one place and the method named for what it does, with exactly the same screen output as today.

The dialog shows two leaderboard-related things. Two reward boxes show a "Top N" label and an item. Below them is a progress line that says either how many tokens the player still needs for a rank or a key-achieved summary. Both need to know which of the first two LeaderboardReward entries has the smaller mMaxRank (the contributor reward) and which has the larger (the collector reward).

Today that split is written twice. In hasEnoughCurrency it compares rewards.get(0).mMaxRank against rewards.get(1).mMaxRank inline and assigns contributorReward and collectorReward in each branch. In getRewardsForLevel it copies the two entries into firstReward and secondReward first and then does the same comparison. The result is the same in both: with `>`, the second entry wins a tie and becomes the collector. But a reader has to check that by hand, and a change to the tie rule in one copy would quietly make the boxes and the progress line disagree.

The progress display has the same problem. In the inner if and else of getRewardsForLevel, seven statements are identical except for the token count and the rank passed to top_rank_lb_closer_to_key. The outer else sets the same five views the other way round and then sets the summary text. The casts also vary for no reason: currency_image is an RPGPlusAsyncImageView in one branch and an ImageView in the other, and lockbox_lb_currency_count is a CustomTextView in one place and a TextView in another. Only setVisibility is called on these casts, and that is a View method.

My plan is a small private static nested class, RankedRewards, holding the contributor and collector. It gets a factory that takes the reward list and returns null when the list is null or has fewer than two entries. The null case matches the guard getRewardsForLevel has now (rewards != null && rewards.size() >= 2), so that condition becomes "entries != null && ranked != null" with the same truth table. The factory keeps the strict `>` comparison, so on a tie the first entry stays the contributor and the second the collector, as before.

I could instead return a two-element array, or store the split in fields computed once in onCreateView. An array gives index meanings as unnamed as the original code. Fields would go stale, because mLeaderboardRewards lives in the game model, and nothing here shows when that list changes relative to the dialog. Computing the split on demand from the current model list keeps the reading timing exactly as it is now.

For hasEnoughCurrency I keep its stricter check, rewards.size() == 2, as it is. The task asks for no behaviour change, and widening it to ">= 2" would start filling the boxes for lists that today leave them untouched. Inside that guard the factory can never return null, so the method uses its result directly. The crossed assignment stays too: reward_item1 (contributionLayout) gets the collector reward and reward_item2 gets the contributor reward. The javadoc describes that, and the red text and top-rank background on item1 depend on it.

I rename the method to populateRewardBoxes, because it never looks at currency. It is private and called only from populateSpecializedInfo, so only that call and its comment change. The getRewardsForLevel javadoc says the split is done "the same way hasEnoughCurrency does", so that reference must follow the rename or it becomes false.

For the progress line I add three private methods. showTokenProgress(remainingTokens, targetRank) sets the count text, then the closer-to-key text with the given rank, then shows the progress views. showRankSummary(rank) hides them and sets the key_achieved_message text. setProgressVisible(boolean) toggles lockbox_lb_close_icon, currency_image, lockbox_lb_currency_count and lockbox_lb_currency_name together and gives lockbox_lb_rank_summary the opposite state. The calls keep the old order: text before visibility on the progress path, visibility before text on the summary path. Neither order is observable, but keeping it costs nothing.

setProgressVisible calls setVisibility on the plain View that findViewById returns, with no cast. The old casts could only have had an effect by throwing, and since the layout ids work today, dropping them changes nothing on screen. It just removes the inconsistency.

The branching in getRewardsForLevel stays exactly as it is: the same conditions, the same early return when entries has fewer than two items, and the same choice of neededTokens or secondBestNeededTokens. The inner if calls showTokenProgress with neededTokens - currencyValue and collectorReward.mMaxRank. The inner else calls it with secondBestNeededTokens - currencyValue and contributorReward.mMaxRank. The outer else calls showRankSummary with contributorReward.mMaxRank. The existing comments about the worked example still describe these branches accurately, so I keep them.

Here are the example values from the existing comment. The rewards have ranks 10 and 100, in either order, and there are 11 entries. Entry 10 has rank 50 and 400 tokens, entry 9 has rank 12 and 500 tokens, and the player has 300 tokens. The factory gives contributor 10 and collector 100 whichever order the list is in, just as the inline code does. keyCollected is true and keyWithinRange is false. Since 300 < 500, the outer branch runs. The inner test fails on keyCollected, so showTokenProgress receives 200 and 10, and the line reads 200 tokens toward the top 10. The old lines give the same, with the same four progress views visible and the summary gone.

Second example: both rewards have mMaxRank 50. The old code puts index 0 in the contributor slot and index 1 in the collector slot, and the factory does the same because its comparison is strict. If the player has at least secondBestNeededTokens, the summary path runs in both versions. It shows key_achieved_message formatted with 50 (the contributor's rank), hides the four progress views and shows the summary.

For edge cases: a null mLeaderboardRewards or a single-entry list makes the factory return null. getRewardsForLevel then does nothing beyond writing the currency count, exactly as the old guard did. A list of three or more still uses only its first two entries, which the javadoc already says. I add no new protection against a null mEventLeaderboard or a zero contributor rank. Those behave as before and are outside this task.

A test should pin the tie rule and the ordering: the list 100 then 10 and the list 10 then 100 must both give item1 "Top 100" and item2 "Top 10", and two equal ranks must keep the original list order. For the progress line, a test could use the 11-entry setup above and assert that the count text is 200, the name text uses rank 10, the four progress views are visible and the summary is gone. A second case with enough tokens should assert the inverse visibility and the key-achieved text. The existing lockbox test, which looks the dialog up by class, must not need changes, because the class name and its public surface stay the same.

@@ -105,7 +105,7 @@
      * reward_item2, and on a tie the second list entry counts as larger. So ranks 10 and 100, in
      * either order, give item1 "Top 100" and item2 "Top 10".
      */
-    private void hasEnoughCurrency() {
+    private void populateRewardBoxes() {
         List<LeaderboardReward> rewards = RPGPlusApplication.gameModel().mLeaderboardRewards;
 
         if (rewards != null && rewards.size() == 2) {
@@ -118,23 +118,13 @@
             ImageView image = (ImageView) contributionLayout.findViewById(R.id.rank_reward_background);
             image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lb_lockbox_top_rank_background));
 
-            // There are two LeaderboardReward objects we have to figure out which is what
-            // one of them has the reward for the collector and the other for the contributor
-            LeaderboardReward contributorReward;
-            LeaderboardReward collectorReward;
-            // We know we have two rewards here
-            if (rewards.get(0).mMaxRank > rewards.get(1).mMaxRank) {
-                // index 0 is the collector reward
-                contributorReward = rewards.get(1);
-                collectorReward = rewards.get(0);
-            } else {
-                // index 1 is the collector reward
-                contributorReward = rewards.get(0);
-                collectorReward = rewards.get(1);
-            }
-
-            showRewardRank(contributionLayout, collectorReward);
-            showRewardRank(collectionLayout, contributorReward);
+            // There are two LeaderboardReward objects; one of them has the reward for the
+            // collector and the other for the contributor. With exactly two rewards the split
+            // is never null.
+            RankedRewards ranked = RankedRewards.from(rewards);
+
+            showRewardRank(contributionLayout, ranked.collector);
+            showRewardRank(collectionLayout, ranked.contributor);
 
         }
     }
@@ -194,9 +184,9 @@
 
     @Override
     protected void populateSpecializedInfo() {
-        // Delegates to hasEnoughCurrency, which fills the reward boxes and does nothing unless
+        // Delegates to populateRewardBoxes, which fills the reward boxes and does nothing unless
         // there are exactly two rewards.
-        hasEnoughCurrency();
+        populateRewardBoxes();
     }
 
     /**
@@ -250,7 +240,7 @@
      * Shows how many more lockbox tokens the player needs to reach a reward rank, or a
      * key-achieved message instead. It needs the model's leaderboard entries and at least two
      * rewards, and uses only the first two. Those are split by mMaxRank into contributor (smaller)
-     * and collector (larger), the same way hasEnoughCurrency does. The current token count is
+     * and collector (larger), the same way populateRewardBoxes does. The current token count is
      * written to currency_count first, even when the method returns early.
      */
     private void getRewardsForLevel() {
@@ -259,21 +249,12 @@
         ((CustomTextView) mView.findViewById(R.id.currency_count)).setText("" + currencyValue);
 
         ArrayList<LeaderboardEntry> entries = RPGPlusApplication.gameModel().mEventLeaderboard.getLeaderboard();
-        ArrayList<LeaderboardReward> rewards = RPGPlusApplication.gameModel().mLeaderboardRewards;
-
-        if (entries != null && rewards != null && rewards.size() >= 2) {
+        RankedRewards ranked = RankedRewards.from(RPGPlusApplication.gameModel().mLeaderboardRewards);
+
+        if (entries != null && ranked != null) {
             // get the rewards now
-            LeaderboardReward contributorReward;
-            LeaderboardReward collectorReward;
-            LeaderboardReward firstReward = rewards.get(0);
-            LeaderboardReward secondReward = rewards.get(1);
-            if (firstReward.mMaxRank > secondReward.mMaxRank) {
-                contributorReward = secondReward;
-                collectorReward = firstReward;
-            } else {
-                contributorReward = firstReward;
-                collectorReward = secondReward;
-            }
+            LeaderboardReward contributorReward = ranked.contributor;
+            LeaderboardReward collectorReward = ranked.collector;
             int neededTokens;
             int secondBestNeededTokens;
             boolean keyCollected;
@@ -318,31 +299,72 @@
                 // block runs. 300 < 400 holds, but keyCollected is true, so the else branch shows
                 // 500 - 300 = 200 tokens toward the top 10.
                 if (currencyValue < neededTokens && !keyCollected) {
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setText("" + (neededTokens - currencyValue));
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setText(getContext().getString(R.string.top_rank_lb_closer_to_key, collectorReward.mMaxRank));
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_close_icon)).setVisibility(View.VISIBLE);
-                    ((RPGPlusAsyncImageView) mView.findViewById(R.id.currency_image)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_rank_summary)).setVisibility(View.GONE);
+                    showTokenProgress(neededTokens - currencyValue, collectorReward.mMaxRank);
                 } else {
-                    int remainingTokens = secondBestNeededTokens - currencyValue;
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setText("" + remainingTokens);
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setText(getContext().getString(R.string.top_rank_lb_closer_to_key, contributorReward.mMaxRank));
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_close_icon)).setVisibility(View.VISIBLE);
-                    ((RPGPlusAsyncImageView) mView.findViewById(R.id.currency_image)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.lockbox_lb_rank_summary)).setVisibility(View.GONE);
+                    showTokenProgress(secondBestNeededTokens - currencyValue, contributorReward.mMaxRank);
                 }
             } else {
-                ((TextView) mView.findViewById(R.id.lockbox_lb_close_icon)).setVisibility(View.GONE);
-                ((ImageView) mView.findViewById(R.id.currency_image)).setVisibility(View.GONE);
-                ((TextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setVisibility(View.GONE);
-                ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setVisibility(View.GONE);
-                ((TextView) mView.findViewById(R.id.lockbox_lb_rank_summary)).setVisibility(View.VISIBLE);
-                ((TextView) mView.findViewById(R.id.lockbox_lb_rank_summary)).setText(getContext().getString(R.string.key_achieved_message, contributorReward.mMaxRank));
-            }
+                showRankSummary(contributorReward.mMaxRank);
+            }
+        }
+    }
+
+    /**
+     * Shows how many tokens are still needed to reach the given rank and hides the rank summary.
+     */
+    private void showTokenProgress(int remainingTokens, int targetRank) {
+        ((TextView) mView.findViewById(R.id.lockbox_lb_currency_count)).setText("" + remainingTokens);
+        ((TextView) mView.findViewById(R.id.lockbox_lb_currency_name)).setText(getContext().getString(R.string.top_rank_lb_closer_to_key, targetRank));
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the token progress and shows the key-achieved message for the given rank.
+     */
+    private void showRankSummary(int rank) {
+        setProgressVisible(false);
+        ((TextView) mView.findViewById(R.id.lockbox_lb_rank_summary)).setText(getContext().getString(R.string.key_achieved_message, rank));
+    }
+
+    /**
+     * Shows either the four token progress views or the rank summary, never both.
+     */
+    private void setProgressVisible(boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.lockbox_lb_close_icon).setVisibility(progressVisibility);
+        mView.findViewById(R.id.currency_image).setVisibility(progressVisibility);
+        mView.findViewById(R.id.lockbox_lb_currency_count).setVisibility(progressVisibility);
+        mView.findViewById(R.id.lockbox_lb_currency_name).setVisibility(progressVisibility);
+        mView.findViewById(R.id.lockbox_lb_rank_summary).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first two leaderboard rewards split by mMaxRank: the contributor reward has the smaller
+     * rank and the collector reward the larger. On a tie the second list entry counts as larger.
+     */
+    private static final class RankedRewards {
+        final LeaderboardReward contributor;
+        final LeaderboardReward collector;
+
+        private RankedRewards(LeaderboardReward contributor, LeaderboardReward collector) {
+            this.contributor = contributor;
+            this.collector = collector;
+        }
+
+        /**
+         * Returns null when the list is null or holds fewer than two rewards; entries past the
+         * second are ignored.
+         */
+        static RankedRewards from(List<LeaderboardReward> rewards) {
+            if (rewards == null || rewards.size() < 2) {
+                return null;
+            }
+            LeaderboardReward firstReward = rewards.get(0);
+            LeaderboardReward secondReward = rewards.get(1);
+            if (firstReward.mMaxRank > secondReward.mMaxRank) {
+                return new RankedRewards(secondReward, firstReward);
+            }
+            return new RankedRewards(firstReward, secondReward);
         }
     }
 
